The boss-data tests never change the tier of a boss that is already listed, and they never reload the file after an edit. So nothing shows that a tier change is written to bosses.json or that it survives a restart. Nothing shows that a removal still blacklists the boss after a reload. Nothing shows that the defaults written over a broken file can be read back. A server owner who retiers a boss expects the change to be on disk and still there on the next start. The suite should pin that down.

Today the boss-file tests cover four things. A hand-written file is read. A truncated file falls back to the defaults and is rewritten. Re-adding the wither at its current tier returns false and leaves the file alone. Removing the wither puts it in the blacklist on disk. Every one of these checks stops at a single step. Either the in-memory state is checked right after BossConfig.load(), or a substring of the file is checked right after an edit. None of them feeds what was written back into BossConfig.load().

That leaves a gap exactly where the file's job matters most: persistence. addOrUpdateBoss is only exercised in two ways. One is a no-op that returns false. The other re-adds a blacklisted id. Neither updates a boss already listed at a different tier, so the "update" half of its name has no test. And because nothing reloads, a writer could emit a file the reader rejects, and the suite would not notice. The reader would then silently fall back to the defaults, and a server owner's retiering or removal would vanish on restart.

I want these tests to cover the round trip rather than just the write. Stubbing or reading private state is not an option, because the suite already works through the real files in TestHost.config. So I keep to that style: write a known file, call the public BossConfig methods, check both the file text and a fresh BossConfig.load().

The new test starts from a small file I write myself, with minecraft:zombie at C and minecraft:wither at S. That keeps it from depending on whatever the tests before it left behind. Moving the wither to A changes something, so addOrUpdateBoss must return true. The file must then hold "minecraft:wither": "A". The suite already relies on the writer's "id": "TIER" layout when it looks for the ender dragon at S. After a reload, getBossesWithTiers must equal exactly zombie at C and wither at A. That also proves the zombie entry was kept when the wither changed. Re-adding the wither at A after the reload must return false, which shows the tier really was read back. For the example, the current code leaves the tier change unchecked. With the new test, the expected map after reload is {zombie: C, wither: A}, and a second add at A gives false.

The removal test gets a reload between removeBossEntityId and the re-add. After it, isBoss("minecraft:wither") must still be false and isBlacklisted must still be true. That shows the blacklist written with four-space indentation is also readable. The later re-add at A still returns true, since the reloaded state has the wither blacklisted, not listed.

The broken-file test also gets one more BossConfig.load() after the defaults are rewritten. The wither must still come out at S and unblacklisted. Today the test only checks that the rewritten text contains the ender dragon line. A rewritten file that did not parse would pass that check and only work by falling back again.

The main edge case is shared state. The config classes are static and the files are shared, and the removal test begins with BossConfig.load() and expects the wither at S. So the new test must not leave the wither at A. It ends by writing truncated JSON and loading, the same fallback the broken-file test already shows, and checks the wither is back at S. Any test that follows then sees the defaults. The empty "blacklist": [] in my starting file is the natural empty case of the array the suite already writes, so it should parse like the others.

The header comment now claims that edits only rewrite bosses.json when something changes. That stays true, but I extend it to say the edits and the fallback defaults are read back on reload. No production code changes and no existing assertion is loosened. Each touched test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a dedicated server and checks that the client side stays out. It then
  * drives the boss list and reward files: readable files are read back, unparsable ones are
- * replaced on disk by defaults, and edits rewrite bosses.json only when something changes. Tests
- * share the static config classes and the files.
+ * replaced on disk by defaults, and edits rewrite bosses.json only when something changes. What
+ * is written, edits and fallback defaults alike, is read back by a later load. Tests share the
+ * static config classes and the files.
  */
 package talvevio.averagedps;
 
@@ -73,6 +74,10 @@
         assertEquals(BossTier.S, BossConfig.getBossTier("minecraft:wither"));
         assertFalse(BossConfig.isBlacklisted("minecraft:wither"));
         assertTrue(Files.readString(bosses).contains("\"minecraft:ender_dragon\": \"S\""));
+        // The rewritten defaults are themselves readable, not another fallback.
+        BossConfig.load();
+        assertEquals(BossTier.S, BossConfig.getBossTier("minecraft:wither"));
+        assertFalse(BossConfig.isBlacklisted("minecraft:wither"));
 
         Path rewards = TestHost.config("boss_rewards.json");
         Files.writeString(rewards, "{\"enabled\": false, \"tiers\": {}}");
@@ -100,7 +105,35 @@
         assertFalse(BossConfig.isBoss("minecraft:wither"));
         // Removal puts the id in the blacklist, written with four-space indentation.
         assertTrue(Files.readString(bosses).contains("\"blacklist\": [\n    \"minecraft:wither\""));
+        // The written blacklist survives a reload.
+        BossConfig.load();
+        assertFalse(BossConfig.isBoss("minecraft:wither"));
+        assertTrue(BossConfig.isBlacklisted("minecraft:wither"));
         assertTrue(BossConfig.addOrUpdateBoss("minecraft:wither", BossTier.A), "adding lifts the blacklist");
         assertFalse(BossConfig.isBlacklisted("minecraft:wither"));
     }
+
+    @Test
+    void aTierChangeIsWrittenAndSurvivesAReload() throws Exception {
+        Path bosses = TestHost.config("bosses.json");
+        Files.writeString(bosses, "{\"bosses\": {\"minecraft:zombie\": \"C\", \"minecraft:wither\": \"S\"}, \"blacklist\": []}");
+        BossConfig.load();
+        assertEquals(BossTier.S, BossConfig.getBossTier("minecraft:wither"));
+
+        // Moving the wither from S to A changes something, so it returns true and the file holds
+        // the new tier.
+        assertTrue(BossConfig.addOrUpdateBoss("minecraft:wither", BossTier.A));
+        assertTrue(Files.readString(bosses).contains("\"minecraft:wither\": \"A\""));
+
+        // A reload gives the new tier and keeps the untouched zombie entry.
+        BossConfig.load();
+        assertEquals(Map.of("minecraft:zombie", BossTier.C, "minecraft:wither", BossTier.A), BossConfig.getBossesWithTiers());
+        assertFalse(BossConfig.isBlacklisted("minecraft:wither"));
+        assertFalse(BossConfig.addOrUpdateBoss("minecraft:wither", BossTier.A), "the reloaded tier is already A");
+
+        // A truncated file brings back the defaults, so the other tests still find the wither at S.
+        Files.writeString(bosses, "{\"bosses\": {");
+        BossConfig.load();
+        assertEquals(BossTier.S, BossConfig.getBossTier("minecraft:wither"));
+    }
 }
